Reading a lender does more work than the job needs. The whole object is walked just to find `__typename`, even when that is its first field. The reader is then sent back to the start twice before the fragment is read. The single fragment also sits behind an extra layer that both reading and writing pass through.

Reading should go no further than `__typename` before handing over, go back once, and be easy to follow in one place. Parsed lenders, written JSON and the failure on a missing `__typename` must stay the same. If an object repeats `__typename`, the first one may count.

The present read starts with a loop around `reader.selectName(FIELD_NAMES)`. Index 0 stores the string, anything else breaks. After `__typename` has been found the loop asks again, and because `FIELD_NAMES` holds only that one name, the second call can only skip every remaining field until the object runs out. That part of the pass produces nothing: the values are skipped and the fragment reads them later anyway.

The second half has its own surplus. `fromJson` calls `reader.rewind()` and passes the reader to `UserAccountFragmentsAdapter`, whose first act is another `reader.rewind()`. Nothing reads between the two calls, so the second moves the reader from the start of the object to the start of the object. Each half defends against the other having left the reader somewhere odd, and a maintainer has to check both to see that one is enough.

The cause of both is a shape meant for several plain fields and several fragments. Here there is one name to find and one fragment to delegate to. A loop over one name is really a single question, and a private adapter that wraps one call to `PartnerAdapter` in each direction adds a type and two signatures without deciding anything. I want the read to say what it does: find the type name, go back, let `PartnerAdapter` read.

So I replace the loop with a single `selectName` call used as an expression, giving the string on 0 and null otherwise. This relies on `selectName` skipping names that do not match and giving a non-zero answer only when the object has no more fields. The loop already relies on exactly that, since it breaks on the first non-zero answer; if an unrelated leading field could end the search, a `__typename` further on would already be lost. After that comes one rewind, then `PartnerAdapter.fromJson`, and `Fragments` is built where `Lender` is built.

I consider keeping the private adapter and dropping only one of the two rewinds. That removes the repeated call, but leaves one half silently dependent on a rewind in the other, which is worse to maintain than the duplicate. I also consider dropping the separate search and taking the type name from what `PartnerAdapter` returns. That would rest on the fragment exposing a type name, which I would have to check, and it would tie this adapter to the fragment's selection. Two looks at the object, with the first kept short, is the smaller promise.

Take an object with `id` "7", `__typename` "Lender" and `name` "A", in that order. Today the first `selectName` skips `id` and returns 0, "Lender" is stored, and the second call skips `name` and ends the loop; two rewinds follow. With the new lines the same first call yields "Lender", `name` is left alone, and one rewind puts the reader back before `id`. `PartnerAdapter` starts from the same position in both cases, so the resulting `Lender` carries the same two parts.

For an object holding only `id` "7", the single call finds no match and the type name is null, as it is now. I keep the order of the steps: the fragment is read first, and `__typename!!` is evaluated afterwards, when `Lender` is constructed. If the fragment itself rejects the object, that error still comes first; otherwise the NullPointerException comes from the same expression. The comment there speaks of the first pass, so I reword it to speak of the object.

One input can differ. If an object repeats `__typename`, the loop keeps the last value and the new code keeps the first. The parent adapter uses `UserAccountLenderAdapter.obj(true).nullable()`, where the `true` asks for a buffered object, and that buffer is probably a map, in which a name cannot occur twice. The need for a reader that can rewind is unchanged, and now the rewind can happen partway through the object instead of at its end. The existing comment in the private adapter already counts on a rewind working wherever the reader was left.

On writing, `__typename` still goes out first and `PartnerAdapter.toJson` gets the same `lenderFragment`, reached through `value.fragments`. The private adapter has no users outside this object, so it can go, and the header comment has to stop mentioning it. Tests should pin `__typename` in first, middle and last position giving equal lenders, the exception when it is absent, and the order of written names. A counting reader could also check that `rewind` is called exactly once by this adapter.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the lender object of UserAccountQuery as a __typename plus a fragment. Parsing
- * makes two passes over the same JSON object: the first collects __typename, then the reader is
- * rewound and the private fragments adapter lets PartnerAdapter read the object again from its
+ * looks at the same JSON object twice: first it goes only as far as __typename, then the reader
+ * is rewound, once, and PartnerAdapter reads the object again from its
  * start. This works only when the reader can move back to the start of the object. On writing,
  * __typename and the fragment's fields go into the one enclosing object.
  */
@@ -25,24 +25,25 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): UserAccountQuery.Lender {
-        var __typename: String? = null
-
-        while (true) {
+        // Stop at __typename: PartnerAdapter makes its own pass over the object, so walking the
+        // remaining fields here would only skip them.
+        val __typename =
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> null
             }
-        }
 
         // Fragments are read again from the start of the same object
 
         reader.rewind()
-        val fragments = UserAccountFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        val lenderFragment = PartnerAdapter.fromJson(reader, customScalarAdapters)
 
-        // __typename!! throws NullPointerException if the first pass found no __typename.
+        // __typename!! throws NullPointerException if the object has no __typename.
         return UserAccountQuery.Lender(
             __typename!!,
-            fragments,
+            UserAccountQuery.Lender.Fragments(
+                lenderFragment,
+            ),
         )
     }
 
@@ -54,31 +55,6 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        UserAccountFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object UserAccountFragmentsAdapter : Adapter<UserAccountQuery.Lender.Fragments> {
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): UserAccountQuery.Lender.Fragments {
-            // This rewind makes the fragment read start at the beginning of the object, wherever
-            // the reader was left. PartnerAdapter therefore sees every field, including ones
-            // already consumed by the first pass.
-            reader.rewind()
-            val lenderFragment = PartnerAdapter.fromJson(reader, customScalarAdapters)
-
-            return UserAccountQuery.Lender.Fragments(
-                lenderFragment,
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: UserAccountQuery.Lender.Fragments,
-        ) {
-            PartnerAdapter.toJson(writer, customScalarAdapters, value.lenderFragment)
-        }
+        PartnerAdapter.toJson(writer, customScalarAdapters, value.fragments.lenderFragment)
     }
 }
